SelectFlow.preSelect fails silently. If any index is past the end of the tag list, it selects nothing and tells the caller nothing. A negative index gets through the check. Callers should be able to tell whether the preselection took effect, and negative indexes should be rejected like too-large ones.

preSelect walks the given set and returns as soon as it finds an index at or past `list.size()`. It then never calls `adapter.setSelectedList`. The method is void, so a caller cannot tell a rejected selection from an applied one. The field select view calls it straight after `showList(arrayResId)`. If the indexes passed there don't match the resource array, the tags just stay unselected and nothing points at the cause. The bound check is also one-sided: `i >= list.size()` lets a negative index through to the adapter. There it probably matches no tag, so it is dropped without any sign.

The code suggests a few ways to fix this. Throwing an IllegalArgumentException would be loud, but any screen that passes a stale index would then crash where today it only shows no selection. That is too harsh for a view helper. Another option is to select only the valid indexes. That changes the all-or-nothing rule the comment documents, and it still hides the bad input. I'd rather keep the all-or-nothing behaviour and report the outcome. preSelect will return true when the selection is applied and false when it is rejected. Changing void to boolean keeps existing call sites compiling, and they behave exactly as before if they ignore the result.

The check becomes `i < 0 || i >= list.size()`, so negative indexes are rejected the same way as indexes past the end. The comment needs to mention negatives and the false return, and the javadoc gets a line describing the return value.

Some examples, with three tags loaded. {0, 5} currently selects nothing and returns nothing; afterwards it still selects nothing and returns false. {0, 2} applies the selection before and after, and now returns true. {0, -1} currently passes the check and probably selects only tag 0; afterwards it selects nothing and returns false. An empty set applies an empty selection and returns true. When the call is rejected, any earlier selection stays in place, as it does today. A test should cover each of these cases, including the negative index.

@@ -71,17 +71,22 @@
 
     /**
      * 根据当前位置，预选中某些选项
+     *
+     * @return true if the selection was applied, false if any index lies outside the list and
+     * the selection was rejected
      */
-    public void preSelect(Set<Integer> index) {
+    public boolean preSelect(Set<Integer> index) {
         for (Integer i : index) {
-            // If any index is at or past the end of the list, nothing is selected, not even the
-            // valid indexes: with three tags, {0, 5} selects none.
-            if (i >= list.size()) {
-                return;
+            // If any index is negative or at or past the end of the list, nothing is selected,
+            // not even the valid indexes: with three tags, {0, 5} and {0, -1} select none and
+            // return false.
+            if (i < 0 || i >= list.size()) {
+                return false;
             }
         }
 
         adapter.setSelectedList(index);
+        return true;
     }
 
     class FlowAdapter extends TagAdapter<String> {
